When a finger drags quickly, Android batches several touch samples into one move event, but only the latest position in each move event reaches the game. The intermediate points the device recorded are silently thrown away. Fast swipes and drags therefore arrive at native code as coarse jumps instead of a continuous path, and anything that follows the finger looks jerky. Every sampled position of a drag should reach native code in the order it was recorded, oldest first, using the same 0..1 coordinates as today. Down and up handling must stay as it is.

Touch input goes from onTouchEvent to the render thread. onTouchEvent takes a copy with MotionEvent.obtain and wraps it in a RunTouchEvent that is queued with queueEvent. When it runs, RunTouchEvent checks getAction() against ACTION_MOVE, ACTION_DOWN and ACTION_UP. It forwards getX()/getWidth() and getY()/getHeight() to the matching native call, and drops every other action.

The gap is in the move branch. The framework does not deliver one MotionEvent per hardware sample. To save work it coalesces the samples gathered between frames into a single ACTION_MOVE. The current position is in getX/getY, and the earlier ones are kept as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only getX and getY, so each batched move reaches nativeMouseMove as a single point. The copy made by MotionEvent.obtain keeps that history, so the data is already queued to the render thread and then ignored.

Here is an example on a 480-wide view. Suppose one move event holds historical samples at x = 100 and x = 140 and a current x of 180. Today native code gets one call with x = 180/480 = 0.375. After the fix it gets three calls in order: 100/480 ≈ 0.208, 140/480 ≈ 0.292, then 0.375. A move event with no history still produces exactly one call with the same value as before. The common case is unchanged, and only batched moves gain extra calls.

I replay the samples inside RunTouchEvent on the render thread, not by splitting the event in onTouchEvent and queueing one runnable per sample. Splitting would allocate a runnable for each sample and add queue traffic on the UI thread. Doing the loop in run keeps a whole batch together as one unit on the thread where native code already runs. That matches the file's stated rule that every native call is queued to the render thread.

The normalization x / getWidth() and y / getHeight() is now needed for historical and current samples, so I move it into two small outer-class helpers, normalizeX and normalizeY, plus a forwardMove helper that loops over the history and then sends the current point. RunTouchEvent is a non-static inner class, so it already calls the outer view's getWidth and getHeight. The helpers compute exactly the same values as the inline expressions they replace. Down and up keep their current arithmetic through the same helpers, so their results do not change.

Order matters. Historical index 0 is the oldest sample, and the current position comes after all of them. The loop runs h from 0 up to, but not including, getHistorySize(), then sends getX/getY. Native code sees the path in the order the finger travelled it, and the last call for each event is the same point it receives today. Any native state that reads the last move position therefore ends up where it ends up now.

For edge cases, down and up events normally carry no history, and I do not replay history for them, because a history before a down would be meaningless and one before an up would only duplicate moves already sent. I look only at the primary pointer's coordinates, as the present code does. Multi-touch remains out of scope: pointer-down and pointer-up actions still fail the equality checks and are dropped as before. A zero-sized view still divides by zero exactly as the current lines do, so I leave that behaviour untouched rather than change it in passing. The copied event is still not returned to the pool. That is a separate matter, and the task does not ask for it.

Callers are unaffected. The constructor and overrides keep their signatures, the activity still builds the view with a context and the initialized flag, and tests still reach the view and queue runnables on it. The new helpers are private to the view. The class comment and the comments in onTouchEvent and run need updating so they say that batched move samples are replayed, instead of implying one position per event.

A test should build a MotionEvent with MotionEvent.obtain, then call addBatch to attach earlier samples, for example at x = 100 and 140 before a current x = 180. It should run the runnable and assert that the native move receives three calls in that order with the expected fractions. Because the native methods are static natives, this probably needs a shadow or a seam around them, which still has to be checked against how the existing test setup loads the library. A second case should check that a move without history still produces a single call, and that down and up each still produce exactly one call with unchanged coordinates.

This stays a small, contained feature. It touches only the touch path, keeps the one-runnable-per-event model, and gives native code the full resolution of the drag that the platform already recorded.

@@ -7,7 +7,8 @@
 
 /**
  * Forwards touch and key input to native code; every native call is queued to the render thread so
- * it never runs alongside rendering.
+ * it never runs alongside rendering. Move samples that the framework batches into a single event are
+ * replayed to native code one by one, oldest first, so fast drags keep their full path.
  */
 class GppGLSurfaceView extends GLSurfaceView
 {
@@ -27,7 +28,8 @@
 	@Override
 	@SuppressWarnings("static-access")
 	public boolean onTouchEvent(MotionEvent event)
-	{	// handle a copy of the touch event in the context of the render thread, as the framework reuses the event
+	{	// handle a copy of the touch event in the context of the render thread, as the framework reuses the event;
+		// the copy keeps any batched move history so it can be replayed there
 		queueEvent(new RunTouchEvent(MotionEvent.obtain(event)));
 		return true;
 	}
@@ -68,6 +70,31 @@
 	private static native void nativeKeyDown(int c);
 	private static native void nativeKeyUp(int c);
 	
+	/** Converts a horizontal view coordinate to the 0..1 range expected by native code. */
+	private float normalizeX(float x)
+	{	// divide by the current view width
+		return x / getWidth();
+	}
+
+	/** Converts a vertical view coordinate to the 0..1 range expected by native code. */
+	private float normalizeY(float y)
+	{	// divide by the current view height
+		return y / getHeight();
+	}
+
+	/**
+	 * Forwards every position held by a move event: first the batched historical samples, oldest
+	 * first, then the current position. Must be called on the render thread.
+	 */
+	private void forwardMove(MotionEvent event)
+	{	// replay the samples the framework coalesced into this event
+		int history = event.getHistorySize();
+		for (int h = 0; h < history; h++)
+			nativeMouseMove(normalizeX(event.getHistoricalX(h)), normalizeY(event.getHistoricalY(h)));
+		// finish with the current position
+		nativeMouseMove(normalizeX(event.getX()), normalizeY(event.getY()));
+	}
+	
 	class RunTouchEvent implements Runnable
 	{
 		private MotionEvent event;
@@ -80,13 +107,15 @@
 		public void run()
 		{	// runs on the render thread; coordinates normalized to the view size
 			// Only move, down and up are forwarded; other actions are dropped. Coordinates fall in
-			// 0..1: x = 240 on a 480-wide view gives 0.5.
-			if (this.event.getAction() == MotionEvent.ACTION_MOVE)
-				nativeMouseMove(this.event.getX() / getWidth(), this.event.getY() / getHeight());
-			else if (this.event.getAction() == MotionEvent.ACTION_DOWN)
-				nativeMouseDown(this.event.getX() / getWidth(), this.event.getY() / getHeight());
-			else if (this.event.getAction() == MotionEvent.ACTION_UP)
-				nativeMouseUp(this.event.getX() / getWidth(), this.event.getY() / getHeight());
+			// 0..1: x = 240 on a 480-wide view gives 0.5. A move forwards its batched history first,
+			// so one event may produce several move calls; down and up produce exactly one call.
+			int action = this.event.getAction();
+			if (action == MotionEvent.ACTION_MOVE)
+				forwardMove(this.event);
+			else if (action == MotionEvent.ACTION_DOWN)
+				nativeMouseDown(normalizeX(this.event.getX()), normalizeY(this.event.getY()));
+			else if (action == MotionEvent.ACTION_UP)
+				nativeMouseUp(normalizeX(this.event.getX()), normalizeY(this.event.getY()));
 		}
 	}
 
